The profile test claims that a gallery giving no file path changes nothing, but it never checks this. It also never covers a cancelled picker, which returns no data. Both cases should be asserted to leave the avatar unset, so a stray upload would fail the test.

Today the avatar part of the test sends a first picker result from the `Gallery.NoPath` provider and then goes straight on to a second pick. A comment says that result "changes nothing", but no assertion backs it up. The only look at the private `heading` field comes later, through reflection, when the test waits for it to become non-null after the real JPEG is picked. So if the no-path result started an upload or set `heading` anyway, the later wait would pass just the same. The claim is untested. A picker the user cancels is not covered at all.

I want to check `heading` right after each of these results. That means the reflective `Field` lookup has to happen before the first result is delivered, not just before the final wait. I am moving the `getDeclaredField`/`setAccessible` pair up to just after the `ACTION_PICK` check. The later wait then reuses the same `heading`. This keeps one lookup and leaves the existing `uploaded` helper as the single way the field is read.

The new cancelled case delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real device gives when the user backs out of the gallery. Then `idle()` runs the main looper, and the test asserts that `uploaded(heading, profile)` is false. The test needs a fresh pick intent for the no-path case, so it taps the head row and the album item again, the same way the later pick does. After the no-path result it also idles and asserts that `heading` is still null. Each assertion carries a message naming the case, because a bare `assertTrue` failure would not say which result set the field. Without an `assertFalse` import, `assertTrue` with a negation fits the imports already in the file.

Here is how it plays out. If the activity ignores the cancel, `heading` stays null, the check passes, and the flow continues exactly as before into the real pick and upload wait. If the activity wrongly uploads on the no-path result, then today the test still passes. After this change it fails with "a pick with no file path set heading". `heading` is only assigned once, so it is still effectively final for the lambda in the later `waitUntil`.

@@ -90,9 +90,21 @@
         tap(ShadowDialog.getLatestDialog(), "从手机相册选取");
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // heading is private, so reflection opens it; it stays null until a picked picture is uploaded.
+        Field heading = ModifyInfoActivity.class.getDeclaredField("heading");
+        heading.setAccessible(true);
+        // A cancelled pick brings no data back, as on a device, and changes nothing.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("a cancelled pick set heading", !uploaded(heading, profile));
+        click(profile, R.id.rl_head);
+        tap(ShadowDialog.getLatestDialog(), "从手机相册选取");
+        pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         // A gallery that gives no file path for the picture changes nothing; the next pick is from one that does.
         Robolectric.setupContentProvider(Gallery.NoPath.class, "nopath.test");
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nopath.test/images/1")));
+        idle();
+        assertTrue("a pick with no file path set heading", !uploaded(heading, profile));
         click(profile, R.id.rl_head);
         tap(ShadowDialog.getLatestDialog(), "从手机相册选取");
         pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -107,9 +119,7 @@
         }
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-        // heading is private, so reflection opens it; the wait ends once it is non-null.
-        Field heading = ModifyInfoActivity.class.getDeclaredField("heading");
-        heading.setAccessible(true);
+        // The wait ends once heading is non-null.
         waitUntil(() -> uploaded(heading, profile));
 
         profile.findViewById(R.id.iv_back).performClick();
